The setter test sets all eighteen values first and only then reads them back. Because of that order, it cannot catch a setter that writes its own field and also a second field whose setter runs later, since the later call covers up the damage. A stray write of that kind is exactly the slot mix-up this class is prone to, and the test as it stands would pass right over it. I want coverage showing that each setter, used on its own, changes its own value and leaves the other seventeen as they were. Failures should name both the setter and the value it disturbed.

The test class has a helper that builds an oxygen instance with eighteen distinct values, and it has two tests. The first reads each value back after construction. The second calls all eighteen setters on one instance, in the order the values appear, and only after the last setter does it check each getter. The comment in that test says a setter that wrote another field leaves its own at the oxygen value and is caught. That holds for a setter that writes the wrong field instead of its own. It does not hold for a setter that writes its own field and, in addition, a field set later in the sequence.

A concrete case shows this, taken as a hypothetical fault in ElementDetails. Suppose setMasa stored its argument in both masa and densidad. Under the present test, setMasa(55.845) leaves densidad at 55.845 for a moment. Then setDensidad(7.874) runs further down and puts 7.874 there. The checks then see masa 55.845 and densidad 7.874, and they pass. The reverse fault, setDensidad also writing masa, is caught, because masa ends at 7.874 and not 55.845. So the current coverage depends on the order of the calls, and about half of the possible cross-writes go unseen.

The fix that fits the file is a third test. It starts from a fresh oxygen for every setter, applies that one setter, and then compares all eighteen values with a fresh oxygen. Exactly the named slot must differ. With the same hypothetical fault, a fresh oxygen after setMasa(55.845) has densidad 55.845 instead of 0.001429, and the test fails with "setting masa also changed densidad". With a correct setter, only masa moves from 15.999 to 55.845 and the other seventeen comparisons hold. I keep the existing setters test unchanged. It still proves that every setter can be used in sequence on one object, and it pins the exact new values. I only add a clause to its comment so it states what it leaves to the new test.

I could write the new test with eighteen blocks of eighteen assertEquals calls, but that would be over three hundred near-identical lines, and a typo in any one of them would be hard to spot. Instead I add a helper that reads all eighteen getters into a boxed Object array in constructor order. Next to it goes a parallel array of slot names, used for messages. A second helper, assertOnlyChanged, takes the instance and a slot name. It compares each entry with the same entry from a fresh oxygen and asserts "changed" for the named slot and "unchanged" for every other slot. Comparing boxed values with equals is exact for doubles, which agrees with the 0.0 deltas the other tests use. The null configuracion case is covered because a null in the fresh oxygen is checked before equals is called, and equals returns false when the new value is null.

One trap in a helper keyed by name is a misspelled slot. If no name matched, the loop would assert "unchanged" everywhere and never assert "changed", so the test could pass without checking the setter at all. I guard against that by recording whether the slot was found and asserting it after the loop, with a message that names the unknown slot.

The new values per setter are the ones the existing setters test already uses: 26, "Fe", 55.845, 9, null, "2, 8, 14, 2", 1, 8, 4, "d", 1.83, -126, 132, 194, 7.9024, 7.874, 3134 and 1811. That comment already states that each of them differs from the oxygen value in the same slot. That matters here, because a new value equal to the old one would make the "changed" assertion fail for a correct setter. Reusing the values also keeps the null string and the negative radius in play.

To keep each setter to two lines, I assign a fresh oxygen and call the setter in one expression. I then pass the instance to assertOnlyChanged. Each setter gets its own instance, so a fault in one setter cannot spill into the check of the next. That matches the file's rule that nothing is shared.

The helpers need assertTrue and assertFalse. I add those two static imports next to the existing assertEquals and assertNull imports, keeping them in alphabetical order. The header comment currently says there is one helper and two tests, with one reading and "the other" overwriting. That would become false, so I rewrite it to describe the array reader, the three tests, and the fact that each test now builds its own instances.

The slot-name array has to stay in the same order as the values array. Both follow the constructor's argument order, and I put them next to each other with a comment saying so. Getter return types do not matter to the comparison, since each slot is only ever compared with the same getter's boxed value. What the new test pins down is that no setter touches any value other than its own, whatever order the setters are called in.

@@ -1,13 +1,17 @@
 /*
  * Checks that ElementDetails keeps each of its eighteen values where the constructor or a setter
- * puts it. One helper builds an oxygen instance. One test reads every value back through its
- * getter, and the other overwrites every value through setters and reads the new ones back. Each
- * test builds its own instance, so the tests share no state and need no order.
+ * puts it. One helper builds an oxygen instance and another reads all eighteen values back as an
+ * array. One test reads every value back through its getter, one overwrites every value through
+ * setters and reads the new ones back, and one applies each setter alone and checks that only its
+ * own value moved. Each test builds its own instances, so the tests share no state and need no
+ * order.
  */
 package ar.com.teldedex.periodictable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -17,6 +21,38 @@
     private static ElementDetails oxygen() {
         return new ElementDetails(8, "O", 15.999, 5, "[He] 2s2 2p4", "2, 6", 3, 16, 2, "p", 3.44,
                 60, 66, 152, 13.618, 0.001429, 90.188, 54.36);
+    }
+
+    /** Slot names in constructor order; must stay parallel to {@link #values}. */
+    private static final String[] SLOTS = { "elementoId", "simbolo", "masa", "serieQuimica",
+            "configuracion", "electronesCapa", "estado", "grupo", "periodo", "bloque",
+            "electronegatividad", "radioAtomico", "radioCovalente", "radioVanDerWaals", "potencial",
+            "densidad", "ebullicion", "fusion" };
+
+    /** Reads all eighteen values through their getters, boxed, in constructor order. */
+    private static Object[] values(ElementDetails e) {
+        return new Object[] { e.getElementoId(), e.getSimbolo(), e.getMasa(), e.getSerieQuimica(),
+                e.getConfiguracion(), e.getElectronesCapa(), e.getEstado(), e.getGrupo(),
+                e.getPeriodo(), e.getBloque(), e.getElectronegatividad(), e.getRadioAtomico(),
+                e.getRadioCovalente(), e.getRadioVanDerWaals(), e.getPotencial(), e.getDensidad(),
+                e.getEbullicion(), e.getFusion() };
+    }
+
+    /** Fails unless {@code e} differs from a fresh oxygen in the named slot and in no other. */
+    private static void assertOnlyChanged(ElementDetails e, String slot) {
+        Object[] before = values(oxygen());
+        Object[] after = values(e);
+        boolean found = false;
+        for (int i = 0; i < SLOTS.length; i++) {
+            boolean changed = before[i] == null ? after[i] != null : !before[i].equals(after[i]);
+            if (SLOTS[i].equals(slot)) {
+                found = true;
+                assertTrue("setter for " + slot + " did not change it", changed);
+            } else {
+                assertFalse("setting " + slot + " also changed " + SLOTS[i], changed);
+            }
+        }
+        assertTrue("unknown slot " + slot, found);
     }
 
     @Test
@@ -70,7 +106,8 @@
         e.setFusion(1811);
 
         // Checks start only after every setter has run, so a setter that wrote another field
-        // leaves its own at the oxygen value, which is caught here.
+        // leaves its own at the oxygen value, which is caught here. A setter that also writes a
+        // field whose setter runs later is hidden here; eachSetterChangesOnlyItsOwnValue finds it.
         assertEquals(26, e.getElementoId());
         assertEquals("Fe", e.getSimbolo());
         assertEquals(55.845, e.getMasa(), 0.0);
@@ -92,4 +129,46 @@
         assertEquals(3134, e.getEbullicion(), 0.0);
         assertEquals(1811, e.getFusion(), 0.0);
     }
+
+    /** Each setter, applied alone to a fresh oxygen, moves its own value and none of the others. */
+    @Test
+    public void eachSetterChangesOnlyItsOwnValue() {
+        ElementDetails e;
+        (e = oxygen()).setElementoId(26);
+        assertOnlyChanged(e, "elementoId");
+        (e = oxygen()).setSimbolo("Fe");
+        assertOnlyChanged(e, "simbolo");
+        (e = oxygen()).setMasa(55.845);
+        assertOnlyChanged(e, "masa");
+        (e = oxygen()).setSerieQuimica(9);
+        assertOnlyChanged(e, "serieQuimica");
+        (e = oxygen()).setConfiguracion(null);
+        assertOnlyChanged(e, "configuracion");
+        (e = oxygen()).setElectronesCapa("2, 8, 14, 2");
+        assertOnlyChanged(e, "electronesCapa");
+        (e = oxygen()).setEstado(1);
+        assertOnlyChanged(e, "estado");
+        (e = oxygen()).setGrupo(8);
+        assertOnlyChanged(e, "grupo");
+        (e = oxygen()).setPeriodo(4);
+        assertOnlyChanged(e, "periodo");
+        (e = oxygen()).setBloque("d");
+        assertOnlyChanged(e, "bloque");
+        (e = oxygen()).setElectronegatividad(1.83);
+        assertOnlyChanged(e, "electronegatividad");
+        (e = oxygen()).setRadioAtomico(-126);
+        assertOnlyChanged(e, "radioAtomico");
+        (e = oxygen()).setRadioCovalente(132);
+        assertOnlyChanged(e, "radioCovalente");
+        (e = oxygen()).setRadioVanDerWaals(194);
+        assertOnlyChanged(e, "radioVanDerWaals");
+        (e = oxygen()).setPotencial(7.9024);
+        assertOnlyChanged(e, "potencial");
+        (e = oxygen()).setDensidad(7.874);
+        assertOnlyChanged(e, "densidad");
+        (e = oxygen()).setEbullicion(3134);
+        assertOnlyChanged(e, "ebullicion");
+        (e = oxygen()).setFusion(1811);
+        assertOnlyChanged(e, "fusion");
+    }
 }
